The ad request reports the wrong OS version when the device's version string is not purely digits and dots. A suffix such as "12-beta" makes the major version go out as 0, and one odd part also zeroes every part after it, even when those are fine. Each of major, minor and micro should carry the number its own part starts with, and an unreadable part should affect only itself. Parts that are missing or have no usable number should still be 0, and building the request must never fail because of this. Plain versions must give the same values as today.

The version string is split on literal dots, and then up to three parts go through Integer.parseInt inside one shared try. That works as long as every part is nothing but digits. As soon as one part carries anything else, parseInt throws, the catch prints the stack trace, and control leaves the whole block. The setters that have not run yet never run, so their fields keep the int default 0.

Two separate faults sit in that block. The first is that parseInt is all or nothing: a part like "12-beta" plainly begins with 12, yet it is treated as having no number at all. The second is that the try spans three independent reads, so a failure in an early part discards later parts that would have parsed. The result is not obviously broken either. A major version of 0 looks like an ordinary value in the request, and the only sign of trouble is a stack trace on the device.

Two inputs show the difference. With "12-beta", the split gives a single part, parseInt throws on it, and the request carries 0, 0, 0; reading the leading digits gives 12, 0, 0. With "4.4W.2", major is set to 4, then "4W" throws, so minor and micro both stay 0 and the request says 4, 0, 0. Reading each part separately gives 4, 4, 2. Plain strings do not move: "8.1.0" is 8, 1, 0 both ways, and "10" is 10, 0, 0 both ways, because a part that does not exist still counts as 0.

I want a small private helper that takes the split array and an index and returns one number, with the three setters each calling it. Wrapping each of the existing parses in its own try would cure the second fault but not the first, and would repeat the same catch three times. Cleaning the whole string before the split is another option, but cutting at the first character that is neither digit nor dot would throw away the 2 in "4.4W.2", and deleting all such characters would turn "2-rc1" into 21, which is worse than 0. Taking the leading run of digits within each part avoids both problems. The helper belongs in Request beside build rather than in OsVersion, since the header comment describes the nested classes as plain holders without logic.

The helper still needs a catch. A part such as "x" has no leading digits, so the text handed to parseInt is empty and it throws; a very long run of digits, such as a date-based build number, can exceed the int range and throws as well. Both cases print the stack trace and return 0, which keeps the present way of handling failures while confining it to one part. A missing part is not a failure, so the index check returns 0 before any parsing and logs nothing, just as the length checks do today.

For "9.x.3" this means 9, 0, 3 where the present code gives 9, 0, 0. I think that is right: the fields have no way to say "unknown", so 0 has to stand for the unreadable part, but there is no reason to lose the 3. One narrow difference is that parseInt accepts a leading sign and the digit scan does not, so a part like "-1" becomes 0. A negative version part has no sensible meaning, so I accept that.

The signature of build stays as it is. The native ad loader passes the result straight to gson, so the corrected numbers go out under the same field names and nothing there has to change. Two comments do need attention: the header says the location and the OS version fail in the same way, and the OsVersion comment should say how a part with a suffix is read. The comment above the shared try describes exactly the behaviour that goes away, so it has to be replaced.

A test should pin down the three numbers for "8.1.0", "10", "12-beta", "4.4W.2" and "9.x.3", plus one part too large for an int, which should give 0 there and leave the other two intact. The version string comes from ScreenUtils.getOsVersion, which probably reads the platform directly, so such a test likely has to substitute that value or reach the helper by reflection. It should also check that build completes for every one of these inputs, since a strange version string must not cost the app its ad request.

@@ -4,8 +4,9 @@
  * AdSlot, and returns the filled object. The nested static classes are plain holders with getters
  * and setters and no logic of their own. One order inside build matters: detected_time is set
  * before the MobileApp sign is computed, because the sign reads that value back from the request.
- * Failures to parse the location or the OS version are caught and logged, leaving those values
- * unset or zero rather than stopping the build.
+ * A location that cannot be parsed is caught, logged and left unset. Each part of the OS version
+ * is read on its own, and a part that is present but has no usable number is logged and left at
+ * zero. Neither stops the build.
  */
 package cn.j.hers.business.ad.model.ads.shunfei;
 
@@ -168,7 +169,8 @@
 
         /**
          * Holds the three numeric parts of the dotted OS version string. A part that is missing
-         * keeps the int default 0, so "10" becomes 10, 0, 0.
+         * is 0, so "10" becomes 10, 0, 0. build keeps only the leading digits of each part, so
+         * "7.1.2-rc1" becomes 7, 1, 2.
          */
         public static class OsVersion {
             private int os_version_major;
@@ -307,23 +309,11 @@
         // split takes a regex, so the dot is escaped to match it literally. "8.1.0" gives three
         // parts, and "10" gives one part, which leaves minor and micro at 0.
         String[] os = ScreenUtils.getOsVersion().split("\\.");
-        // One try covers all three parses, so a bad part stops the rest. For "9.x.3", major is set
-        // to 9, the "x" throws, and minor and micro stay 0.
-        try {
-            if (os.length > 0){
-                osVersion.setOs_version_major(Integer.parseInt(os[0]));
-
-            }
-            if (os.length > 1){
-                osVersion.setOs_version_minor(Integer.parseInt(os[1]));
-
-            }
-            if (os.length > 2){
-                osVersion.setOs_version_micro(Integer.parseInt(os[2]));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each part is read on its own, so a bad part does not affect the others. "9.x.3" gives
+        // 9, 0 and 3.
+        osVersion.setOs_version_major(parseVersionPart(os, 0));
+        osVersion.setOs_version_minor(parseVersionPart(os, 1));
+        osVersion.setOs_version_micro(parseVersionPart(os, 2));
         mobile.setOs_version(osVersion);
         mobile.setBrand(ScreenUtils.getBrand());
         mobile.setModel(ScreenUtils.getModel());
@@ -369,6 +359,27 @@
     }
 
 
+    /**
+     * Returns the number that the part at index starts with, so "2-rc1" gives 2. Gives 0 when the
+     * part is missing, does not start with a digit, or is too large for an int.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
